The message call picks its server list from a bare number: 0 means feedback answers and anything else, even a typo, means the message list. A reader of a calling screen can't tell which list it gets, and the meaning lives only in a comment inside the method. Callers should be able to ask for a list by name, with the compiler rejecting a list that doesn't exist. Existing calls that pass a number must keep getting exactly what they get today.

Today getMessages takes a MessagesRequest and an Int called type, turns the Int into a URL with a single comparison against 0, and posts the request to that URL. The two lists differ only in path: the request and the MessagesResult class are shared. The knowledge of which number means which list sits in a comment in the method body, where someone writing a call is unlikely to look. The home presenter passes 1 and the feedback screen passes 0, and neither number says anything at the call site.

The cause is that the set of lists is closed but its type is not. There are two paths, yet every Int is accepted, and the else branch quietly absorbs all the wrong ones. I want the set itself to be a type, so I'm adding a nested enum, MessageFeed, whose entries FEEDBACK_ANSWERS and MESSAGE_LIST each carry their path. A new function, getMessagesFrom, takes a feed and a request and makes the post. A third list would then be one more entry, with no further branch in the function that fetches it.

Named Int constants would be a smaller step, but they would still let any number through and leave the path choice in the method. Two separate functions, one per list, would read well at fixed call sites, but a screen that switches between lists would have to branch itself. The enum covers both uses. I also don't want to change the signature of getMessages: it is an override, and the current callers depend on it. So it stays and translates its number through MessageFeed.fromType before delegating. The new function lives on the implementation class only, which is enough for callers that construct MainRepositoryImpl directly; exposing it through the interface would be a separate step.

The translation has to preserve the loose rule exactly. With type 0, the present code posts to /feedback/getAnswerList.do; under the new code fromType gives FEEDBACK_ANSWERS, whose path is that same string. With type 1 the present code posts to /messgaeInfo/getDataList.do, and MESSAGE_LIST carries that path, odd spelling included, because the server presumably answers to it. With -3 both versions also reach the message list. Throwing on an unknown number would be stricter, but it would break calls that work now, so strictness comes only with the named route.

Some comments need to move with the code. The file header says only getMessages sends a request body and chooses between two paths; after this, the body is posted by getMessagesFrom and the paths belong to the enum. The note in getUpdateInfo says getMessages and the device binding call use the three-argument post. The first half stops being true, and the second already contradicts the header, which reserves the request body for messages, so I'm naming just getMessagesFrom there. The path property is internal, since callers outside the module have no reason to handle raw URLs.

A test should pin the mapping first: fromType(0) is FEEDBACK_ANSWERS, while 1, 2 and -3 are all MESSAGE_LIST. It should also fix both path strings literally, so that a well-meant spelling correction fails loudly. Checking that getMessages and getMessagesFrom reach the same endpoint would need a way to intercept RepositoryUtils.post, which probably takes more setup than such a thin delegation deserves.

@@ -1,8 +1,9 @@
 /*
  * Implements MainRepository by passing each fixed endpoint path to RepositoryUtils.post, together
- * with the expected response class and, for getMessages only, a request body. The Observable from
+ * with the expected response class and, for message lists only, a request body. The Observable from
  * RepositoryUtils.post is returned unchanged. The class keeps no fields, so its methods need no
- * call order. getMessages is the only method that chooses between two paths.
+ * call order. Message lists are the only calls with a choice of path; MessageFeed names the lists
+ * and holds their paths.
  */
 package com.ixvaza.traditionpos.main.repository.impl
 
@@ -21,16 +22,20 @@
 class MainRepositoryImpl : MainRepository {
     override fun getUpdateInfo(): Observable<UpdateInfoResponse> {
         // The methods that take no request use the post overload with two arguments, a path and a
-        // response class; getMessages and the device binding call use the three-argument form.
+        // response class; getMessagesFrom uses the three-argument form.
         return RepositoryUtils.post("/forceReplace/getForceReplace.do", UpdateInfoResponse::class.java)
     }
 
     override fun getMessages(request: MessagesRequest, type: Int): Observable<MessagesResult> {
-        // A type of 0 selects the feedback answer list. Any other value, negatives included,
-        // selects the message list. Both paths share the same request and the same MessagesResult
-        // type.
-        val url = if (type == 0) "/feedback/getAnswerList.do" else "/messgaeInfo/getDataList.do"
-        return RepositoryUtils.post(url, request, MessagesResult::class.java)
+        return getMessagesFrom(MessageFeed.fromType(type), request)
+    }
+
+    /**
+     * Fetches the list that [feed] names. Every feed takes the same request and answers with the
+     * same MessagesResult type.
+     */
+    fun getMessagesFrom(feed: MessageFeed, request: MessagesRequest): Observable<MessagesResult> {
+        return RepositoryUtils.post(feed.path, request, MessagesResult::class.java)
     }
 
     override fun getBanners(): Observable<BannerResult> {
@@ -52,4 +57,20 @@
     override fun getSmallMicroMerStep(): Observable<SmallMicroMerStepResult> {
         return RepositoryUtils.post("/merchantInfo/getSmallMicroMerStep.do",SmallMicroMerStepResult::class.java)
     }
+
+    /** The message lists that can be fetched, each with the path it is read from. */
+    enum class MessageFeed(internal val path: String) {
+        FEEDBACK_ANSWERS("/feedback/getAnswerList.do"),
+        MESSAGE_LIST("/messgaeInfo/getDataList.do");
+
+        companion object {
+            /**
+             * Translates the numeric type of getMessages. A type of 0 selects the feedback answer
+             * list. Any other value, negatives included, selects the message list.
+             */
+            fun fromType(type: Int): MessageFeed {
+                return if (type == 0) FEEDBACK_ANSWERS else MESSAGE_LIST
+            }
+        }
+    }
 }
